The relay tests only prove a single row per topic. The Kafka reader keeps just the last value it sees for each topic, so nothing checks that several tables merged by one rule all reach the merged topic, or that they arrive in batch order. Rows lost or reordered inside a merged topic would go unnoticed. Nothing exercises more than one routing rule at a time either. The tests should check the full contents of each topic in order, cover merging of several tables and cover several rules together, and still pass against a working relay.

The helper `read` assigns partition 0 of each named topic, seeks to the beginning and polls until `values.size()` reaches `topics.length` or 30 seconds pass. Its result is a `Map<String, byte[]>`, and each record does `values.put(record.topic(), record.value())`. Every later record for a topic therefore overwrites the earlier one. The current test gets away with this because each topic it reads is meant to hold exactly one entry. It cannot tell a topic with one record apart from a topic with three records whose last one happens to match.

That gap matters most for the feature the rules exist for, which is merging. A rule like `schema\.(a|b):merged…` is meant to pour two tables into one topic. Suppose batch 9 carries rows a, c and b. With the present reader, `read("merged" + schema, schema + ".c")` returns b for the merged topic and c for the other. Row a could be dropped, duplicated or sent after b, and the map would look exactly the same. At most one rule string is ever passed to `CanalClient`, so parsing and applying several rules at once is never exercised either.

I want the reader to return every record per topic in offset order. That means a `Map<String, List<byte[]>>` filled with `computeIfAbsent(...).add(...)`. It also needs to know how many records to wait for per topic, or it could stop after the first record of a merged topic arrives. I can pass an expected count alongside each topic, or let a topic that is named n times mean n records. The second keeps call sites short, as in `read("merged" + schema, "merged" + schema, schema + ".c")`, and needs no second parameter. Repeating a name used to hang the old loop until the deadline, because the map could never grow to `topics.length`, so giving repetition a meaning breaks no existing call. I count the names into a `HashMap` with `merge(topic, 1, Integer::sum)`. I assign only the distinct keys, because assigning the same partition twice is pointless.

The stop condition becomes a small `complete` check. It returns true once every expected topic has at least its count of records. I deliberately say "at least" and not "exactly" in the loop, because the check on exact counts belongs in the assertions. There a mismatch fails loudly with sizes, and the poll loop does not simply run to its deadline. The deadline stays at 30 seconds and the poll at 200 ms, as before.

For the assertions I add `assertRecords(List<byte[]>, Entry...)`. It first compares the expected length with the record count, treating a missing topic as zero so that the failure is an assertion and not a null pointer. It then compares each entry's `toByteArray()` with the record at the same position. The position comparison is what gives order meaning. The existing test switches to this helper, which sharpens it: the merged topic and the `.ab` topic must each hold exactly one record, where before any number ending with the right one would pass. Since the schema name carries `System.nanoTime()`, the topics are fresh per run, so "exactly one" is a fair claim. A second run cannot leave records behind in them.

A caveat on "exactly": the loop stops as soon as each topic reaches its count. A stray extra record that arrives only after that poll would slip past. A relay that publishes a whole batch before acking should have everything on the broker by the time `run` returns, because `run` waits for the ack, so this case is probably narrow. It is no weaker than the old check in any case.

The first new case is merging in order. Rows a (10 bytes), c (10 bytes) and b (20 bytes) form batch 9. The rule `schema\.(a|b):merged+schema` should send a and b to the merged topic and leave c on `schema.c`. Under the new reader the merged topic must read back as [a, b] and `schema.c` as [c]. A reversed order or a missing a now fails. I give b a different store size so that a and b differ in more than the table name. That is only belt and braces, since the headers already differ. The regex contains no colon, so splitting the rule at the colon into regex and topic should still work. That is probably how `CanalClient` parses rules, given the existing `\\.a:merged` form, but it still has to be checked. I expect ordering within partition 0 to hold if the relay sends a batch's entries in sequence to one partition. The existing test already assumes that everything lands on partition 0.

The second new case passes two rules: `schema\.a:first+schema` and `schema\.b:second+schema`. Rows a, b and c form batch 10. Each of the first two topics must hold just its own row, and c, which matches neither rule, must keep its default `schema.c` topic. This exercises the varargs of the `CanalClient` constructor with more than one element. It also checks that one rule's match does not leak into another's table.

Both new cases also assert what the first test asserts about the batch lifecycle. The ack list must equal exactly [9L] or [10L], and `rollbacks` must be empty, so the extra rows and rules cannot turn success into a rollback unnoticed. They reuse `run` unchanged with its `done` predicate on the ack, and they build their connectors through `BatchManagementTest.Connector` exactly as the existing tests do. They rely on nothing new from that class.

The rollback test does not read Kafka, so it needs no change. `row` already builds entries from the per-run schema and a table name, which is everything the new cases need.

The only new import is `java.util.ArrayList` for the per-topic lists. `List` and `HashMap` are already imported. In `complete` I write `Map.Entry` in full, because the bare name `Entry` is imported as the Canal entry type. The comment above the consumer block says the reader "keeps the last value per topic until each topic has one". That stops being true, so I rewrite it to describe the counting by repetition and the offset-ordered lists.

A test should pin down four things: the full, ordered contents of a merged topic; the independence of several rules; the default topic for unmatched tables; and a single ack with no rollback per batch.

@@ -10,6 +10,7 @@
 import com.alibaba.otter.canal.protocol.Message;
 import com.google.protobuf.ByteString;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -41,9 +42,41 @@
         run(connector, () -> connector.acks.contains(7L), schema + "\\.a:merged" + schema);
         assertEquals(Arrays.asList(7L), connector.acks);
         assertTrue(connector.rollbacks.isEmpty());
-        Map<String, byte[]> values = read("merged" + schema, schema + ".ab");
-        assertArrayEquals(a.toByteArray(), values.get("merged" + schema));
-        assertArrayEquals(ab.toByteArray(), values.get(schema + ".ab"));
+        Map<String, List<byte[]>> values = read("merged" + schema, schema + ".ab");
+        assertRecords(values.get("merged" + schema), a);
+        assertRecords(values.get(schema + ".ab"), ab);
+    }
+
+    @Test
+    public void mergesSeveralTablesIntoOneTopicInOrder() throws Exception {
+        // Batch 9 holds rows of a, c and b in that order. The rule's alternation routes a and b to
+        // merged+schema, which must hold both in batch order, while c keeps its own topic.
+        Entry a = row("a", 10);
+        Entry c = row("c", 10);
+        Entry b = row("b", 20);
+        BatchManagementTest.Connector connector = new BatchManagementTest.Connector(new Message(9, Arrays.asList(a, c, b)));
+        run(connector, () -> connector.acks.contains(9L), schema + "\\.(a|b):merged" + schema);
+        assertEquals(Arrays.asList(9L), connector.acks);
+        assertTrue(connector.rollbacks.isEmpty());
+        Map<String, List<byte[]>> values = read("merged" + schema, "merged" + schema, schema + ".c");
+        assertRecords(values.get("merged" + schema), a, b);
+        assertRecords(values.get(schema + ".c"), c);
+    }
+
+    @Test
+    public void eachRuleRoutesItsOwnTable() throws Exception {
+        // Two rules send a and b to two different topics; c matches neither and keeps its own.
+        Entry a = row("a", 10);
+        Entry b = row("b", 10);
+        Entry c = row("c", 10);
+        BatchManagementTest.Connector connector = new BatchManagementTest.Connector(new Message(10, Arrays.asList(a, b, c)));
+        run(connector, () -> connector.acks.contains(10L), schema + "\\.a:first" + schema, schema + "\\.b:second" + schema);
+        assertEquals(Arrays.asList(10L), connector.acks);
+        assertTrue(connector.rollbacks.isEmpty());
+        Map<String, List<byte[]>> values = read("first" + schema, "second" + schema, schema + ".c");
+        assertRecords(values.get("first" + schema), a);
+        assertRecords(values.get("second" + schema), b);
+        assertRecords(values.get(schema + ".c"), c);
     }
 
     @Test
@@ -79,26 +112,49 @@
                 .setStoreValue(ByteString.copyFrom(new byte[size])).build();
     }
 
-    private static Map<String, byte[]> read(String... topics) {
+    private static Map<String, List<byte[]>> read(String... topics) {
         Properties props = new Properties();
         props.put("bootstrap.servers", "127.0.0.1:9092");
         props.put("enable.auto.commit", "false");
         props.put("key.deserializer", "org.apache.kafka.common.serialization.ByteArrayDeserializer");
         props.put("value.deserializer", "org.apache.kafka.common.serialization.ByteArrayDeserializer");
-        Map<String, byte[]> values = new HashMap<>();
-        // Reads partition 0 of each topic from the start by assignment, with no group. It keeps
-        // the last value per topic until each topic has one or 30 s pass.
+        Map<String, Integer> expected = new HashMap<>();
+        for (String topic : topics) {
+            expected.merge(topic, 1, Integer::sum);
+        }
+        Map<String, List<byte[]>> values = new HashMap<>();
+        // Reads partition 0 of each distinct topic from the start by assignment, with no group. A
+        // topic named n times is expected to hold n records. It keeps every value per topic in
+        // offset order until each topic has its count or 30 s pass.
         try (KafkaConsumer<byte[], byte[]> consumer = new KafkaConsumer<>(props)) {
-            TopicPartition[] partitions = Arrays.stream(topics).map(t -> new TopicPartition(t, 0)).toArray(TopicPartition[]::new);
+            TopicPartition[] partitions = expected.keySet().stream().map(t -> new TopicPartition(t, 0)).toArray(TopicPartition[]::new);
             consumer.assign(Arrays.asList(partitions));
             consumer.seekToBeginning(partitions);
             long deadline = System.currentTimeMillis() + 30000;
-            while (values.size() < topics.length && System.currentTimeMillis() < deadline) {
+            while (!complete(values, expected) && System.currentTimeMillis() < deadline) {
                 for (ConsumerRecord<byte[], byte[]> record : consumer.poll(200)) {
-                    values.put(record.topic(), record.value());
+                    values.computeIfAbsent(record.topic(), t -> new ArrayList<>()).add(record.value());
                 }
             }
         }
         return values;
     }
+
+    private static boolean complete(Map<String, List<byte[]>> values, Map<String, Integer> expected) {
+        for (Map.Entry<String, Integer> e : expected.entrySet()) {
+            List<byte[]> got = values.get(e.getKey());
+            if (got == null || got.size() < e.getValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void assertRecords(List<byte[]> records, Entry... entries) {
+        // The topic must hold exactly these entries, serialized, in this order.
+        assertEquals(entries.length, records == null ? 0 : records.size());
+        for (int i = 0; i < entries.length; i++) {
+            assertArrayEquals(entries[i].toByteArray(), records.get(i));
+        }
+    }
 }
